A location fetch judges only the last fix in each delivered batch. If that fix is too coarse, the whole batch is dropped, even when an earlier fix in it is accurate, and the user keeps waiting for a position that has already arrived. A fix that reports no accuracy at all is treated as perfectly accurate and ends the fetch with a position nobody can vouch for.

A fetch should finish with the newest fix in the batch whose reported accuracy is under the existing 10000 metre limit. Fixes without a reported accuracy should not finish it, and updates should continue instead.

`onLocationResult` takes `locationResult.locations.lastOrNull()` and then tests that one location with `currentLocation.accuracy < 10000`. The choice of location and the test of its quality are two separate steps, and the choice comes first. Once the last location fails the test, nothing goes back to look at the others in the same batch, so the method does nothing and the fetch keeps waiting.

Take a batch of two fixes, the older with an accuracy of 20 metres and the newer with 15000. Today `lastOrNull()` returns the newer one, `15000 < 10000` is false, and the 20 metre fix is thrown away. A batch like this is plausible when the position source switches from satellite to cell towers between two fixes. With the test moved into the search, the 15000 metre fix is passed over, the 20 metre fix is found, and it goes into `LocationFetchingData`.

The second fault is in the test itself. On Android, `Location.getAccuracy()` returns 0.0 when the location carries no accuracy, and `hasAccuracy()` is the way to tell that apart from a real value. For a batch with one such fix, `0.0 < 10000` is true today, so a fix of unknown quality is accepted as though it were the best possible one. With `hasAccuracy()` checked first, that fix is not usable, the search gives null, and updates stay active for a later fix.

The two faults meet in a batch where a 30 metre fix is followed by one without accuracy. The present code returns the second, because it is last and reads as 0.0. Searching for the newest usable fix returns the 30 metre one. That is why I want both corrected together: searching the batch with the old comparison alone would still prefer the unknown fix here.

I considered picking the fix with the smallest accuracy value in the batch instead. That would change the result for batches that work properly today: with 20 metres followed by 50 metres, the present code returns the 50 metre fix because it is newer, and a user who is moving is better served by that. `LocationResult` orders its locations from oldest to newest, so `lastOrNull` with a predicate keeps the preference for recent positions and only steps back when a newer fix fails the test.

The limit does not move. A fix at exactly 10000 metres is still skipped, since the comparison stays strict, and one just under it is still accepted. I give the value a name, `MAX_ACCURACY_METRES`, because the class comment and the check both refer to it, and I write it as a float since `accuracy` is a float. An empty batch still gives null from the search and is still ignored, so the null check around the resume code remains and the separate accuracy condition there is no longer needed.

Two differences can be noticed by the code that awaits the fetch. It may receive a location slightly older than the newest one delivered, though only when every newer fix in that batch is unusable. It may also wait longer when the only fixes arriving have no accuracy. Real positioning hardware normally reports accuracy, so this should mostly affect mock locations, and whether the fetch has its own timeout still has to be checked. The activity builds this callback with `LocationUpdateCallback(this)`, and the constructor keeps its shape, so that call needs no change.

The comments need attention as well. The class comment describes a result arriving with accuracy under 10000, and the one above the search says only the newest location in the batch is used. Both would be wrong afterwards, so they have to describe the newest usable fix and the treatment of missing accuracy. The remark about updates being removed after each accepted fix stays true, because acceptance still leads to the same `removeLocationUpdates` call.

A test should pin down the batch of 20 then 15000 metres resuming with the first fix, and 20 then 50 metres resuming with the second. It should also cover a lone fix without accuracy leaving the continuation pending and updates registered, and 30 metres followed by no accuracy resuming with the 30 metre fix. A lone fix at exactly 10000 metres and an empty batch should both leave the fetch pending, which guards the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Receives the location updates requested by LocationResultHandler and finishes the activity's
  * pending fetch. If location becomes unavailable, it stops updates, logs which providers are off
- * and resumes with a not-available error. If a result arrives with accuracy under 10000, it
- * resumes with that location and stops updates.
+ * and resumes with a not-available error. If a result holds a fix that reports an accuracy under
+ * MAX_ACCURACY_METRES, it resumes with the newest such fix and stops updates. A fix that reports
+ * no accuracy never finishes the fetch.
  */
 package com.application.zomato.gooutandroid.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -14,6 +16,11 @@
 import com.zomato.district.jumbo.tables.AppDebugEvents
 
 class LocationUpdateCallback(private val activity: BaseLocationActivity) : LocationCallback() {
+    private companion object {
+        // A fix at this accuracy or worse is too coarse to finish the fetch.
+        const val MAX_ACCURACY_METRES = 10000f
+    }
+
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         // Only the unavailable case is handled, so an availability notice leaves updates running.
         if (!locationAvailability.isLocationAvailable) {
@@ -53,12 +60,10 @@
 
 
     override fun onLocationResult(locationResult: LocationResult) {
-        // Only the newest location in the batch is used, and an empty batch gives null and is
-        // ignored.
-        val currentLocation = locationResult.locations.lastOrNull()
-        // Accuracy is in metres, so a fix at 10000 or worse is skipped and updates continue until
-        // a better one arrives.
-        if (currentLocation != null && currentLocation.accuracy < 10000) {
+        // A batch that is empty or has no usable fix gives null. It is ignored, and updates
+        // continue until a better fix arrives.
+        val currentLocation = findNewestUsableFix(locationResult)
+        if (currentLocation != null) {
             val continuation = activity.locationContinuation
             val data = BaseLocationActivity.LocationFetchingData(currentLocation)
 
@@ -75,4 +80,16 @@
             activity.locationClient?.removeLocationUpdates(this)
         }
     }
+
+    // Locations are ordered from oldest to newest, so the search runs from the end. An older fix
+    // is returned only when every newer one in the batch is unusable.
+    private fun findNewestUsableFix(locationResult: LocationResult): Location? {
+        return locationResult.locations.lastOrNull { location -> isUsableFix(location) }
+    }
+
+    private fun isUsableFix(location: Location): Boolean {
+        // The accuracy reads as 0.0 when none was reported, which would pass for a perfect fix,
+        // so its presence is checked first.
+        return location.hasAccuracy() && location.accuracy < MAX_ACCURACY_METRES
+    }
 }
